The start screen rejects bad player names with one message for every case: "Enter two different usernames!". That is confusing when the real problem is an empty box or the untouched default text "Player 1" or "Player 2". The check also takes names exactly as typed. A name of only spaces passes, and "Ann" and "Ann " count as two different players.

The dialog should name the specific problem and the player it concerns. Leading and trailing spaces should be ignored, both when checking the names and in the names the game starts with.

When Start is pressed, the listener reads both text boxes as typed and passes them to areNamesValid. That method is a single boolean condition. Both names must be non-empty. The first must not match "Player 1" and the second must not match "Player 2". The two must not be equal. If any part fails, the user sees one error dialog with the text "Enter two different usernames!". Otherwise the raw strings go to game.init and a GameController takes over.

This causes two problems for someone sitting at the start screen. First, the message is correct for only one of the five failing cases. Say the first box is empty, or still shows "Player 1". The user is told to enter two different names, though the names may already be different. They have to guess which box is wrong. Second, nothing trims the input. isEmpty is true only for a zero-length string, so a box holding two spaces passes the check. The game then starts with a blank-looking player. "Ann" and "Ann " are also unequal strings, so two players can get names that look the same on screen. Stray spaces around "Player 1" also slip past the default-text check.

Two examples show the current behaviour. With "  " in the first box and "Bob" in the second, the condition is true all the way through, and game.init receives "  " and "Bob". With "Player 1" and "Bob", the dialog says "Enter two different usernames!", which does not describe the problem.

I want the validation to report why it failed, not just whether it did. The closest fit to the code is to turn the boolean method into one that returns null when the names are usable and otherwise returns the message to show. I will call it validateNames. The listener then shows that message in the same MessageDialog.openError call, with the same shell and the same "Error" title. I looked at keeping areNamesValid and adding a second method for the message. That would check the rules twice and the two copies could drift apart. A single method that returns the first rule broken keeps the rules in one place. It is private to the anonymous listener, so nothing outside depends on its name. Order matters because only one message is shown. I check emptiness for player 1, then player 2, then the default text for each, then equality. The equality case keeps its old wording, "Enter two different usernames!". That is still the right sentence for it.

For trimming, the listener trims each box's text right after reading it, and the trimmed values are used for both validation and game.init. I trim in the listener rather than inside the validator so that the names checked are the same names the game starts with. If I trimmed only in the validator, the check could pass while the game got names with spaces. This is a change callers of the game will notice: game.init no longer receives leading or trailing whitespace. The task asks for that. Interior spaces are kept, so "Ann Lee" stays as typed.

The default texts "Player 1" and "Player 2" each appear in the check and now also in the messages. I will pull them into two private static final constants on the controller. Then the check and the message text cannot disagree. The old code compared with matches. Neither literal contains a regular-expression metacharacter, and matches requires the whole string to match, so it already behaved like equals. I will use equals against the constants. For these literals that changes nothing, and the intent becomes clear.

I keep the asymmetry that the existing comment records on purpose. "Player 2" typed in the first box is still accepted, and "Player 1" in the second box likewise. Deciding otherwise is a separate question, and the current comment documents this as the intended rule. I will rewrite that comment to match the new method. It should still give "Ann" and "Bob" as the passing example and still list the failing cases, and add that surrounding spaces are ignored because the names reach the method trimmed. The file's header comment says Start "validates the two names, initialises the game with them". I will update it to say that the names are trimmed first, that the error names the rule that failed, and that the game starts with the trimmed names.

Under the new lines, the "  " and "Bob" example trims to "" and "Bob". The first emptiness check fires and the dialog reads "Enter a username for player 1!". The game is not started. "Ann" and "Ann " trim to "Ann" and "Ann". Both are non-empty and neither is a default text, so equality fails and the dialog shows "Enter two different usernames!". "Player 1" and "Bob" now produce "Replace the default name "Player 1" with a username for player 1!". "Ann" and "Bob" still pass, and game.init receives exactly "Ann" and "Bob", as before.

Some edge cases need thought. Two boxes that both hold only spaces report player 1's emptiness first. Once that is fixed, the next press reports player 2. I think that is acceptable, because the user fixes one thing at a time. A first box of " Player 1 " now counts as the default text, which I think is the right call. The rest of the flow stays as it is. stop() is still called before gameController.start(), so the comment about ordering is still true. The Exit button and the event loop in start are untouched.

Most uses of the class only construct it and call start. A test that drives the start screen, as one apparently does, should pin down several things. Each of the five failure messages must appear for its case. Whitespace-only names must be rejected. Names differing only by surrounding spaces must be rejected as equal. game.init must receive trimmed names for padded input such as " Ann " and "Bob". Any existing assertion on the old generic text still holds for the equal-names case only. It would have to be checked whether such a test expects that text for empty or default names.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen. start builds and centres the shell, registers the button listeners and
- * blocks in the SWT event loop until the shell is disposed. Start validates the two names,
- * initialises the game with them, closes this screen and starts a GameController, whose own event
- * loop then runs inside this button handler. Exit only closes the screen, which ends the loop and
- * returns from start.
+ * blocks in the SWT event loop until the shell is disposed. Start trims the two names and
+ * validates them; if they are unusable, an error dialog says which rule they break. Otherwise it
+ * initialises the game with the trimmed names, closes this screen and starts a GameController,
+ * whose own event loop then runs inside this button handler. Exit only closes the screen, which
+ * ends the loop and returns from start.
  */
 package se.bravotro.diaballik.controller;
 
@@ -23,6 +24,10 @@
 
 	private DiaballikStartScreen startScreen;
 	private DiaballikGame game;
+	
+	// The texts the name boxes start with; they are not accepted as usernames.
+	private static final String DEFAULT_PLAYER1_NAME = "Player 1";
+	private static final String DEFAULT_PLAYER2_NAME = "Player 2";
 	
 	public LoginController(DiaballikGame diaballikGame, DiaballikStartScreen diaballikStartScreen) {
 		startScreen = diaballikStartScreen;
@@ -66,11 +71,14 @@
 		startScreen.getStartButton().addSelectionListener(new SelectionListener() {			
 			@Override
 			public void widgetSelected(SelectionEvent event) {	
-				String playerName1 = LoginController.this.startScreen.getPlayer1Text().getText();
-				String playerName2 = LoginController.this.startScreen.getPlayer2Text().getText();
+				// Surrounding spaces are dropped here, so the names that are checked are the
+				// same names the game is started with.
+				String playerName1 = LoginController.this.startScreen.getPlayer1Text().getText().trim();
+				String playerName2 = LoginController.this.startScreen.getPlayer2Text().getText().trim();
 				
-				if(!areNamesValid(playerName1, playerName2)) {
-					MessageDialog.openError(LoginController.this.startScreen.getStartGameShell(), "Error", "Enter two different usernames!");
+				String error = validateNames(playerName1, playerName2);
+				if(error != null) {
+					MessageDialog.openError(LoginController.this.startScreen.getStartGameShell(), "Error", error);
 				} else {
 					LoginController.this.game.init(playerName1, playerName2);
 					GameController gameController = new GameController(LoginController.this.game, new DiaballikMainScreen());
@@ -82,14 +90,31 @@
 				}
 			}
 
-			private boolean areNamesValid(String playerName1, String playerName2) {
+			/**
+			 * Returns null when both names are usable, otherwise the message for the first rule
+			 * the names break. The names are expected to be trimmed already.
+			 */
+			private String validateNames(String playerName1, String playerName2) {
 				// For example "Ann" and "Bob" pass. An empty name, the default text "Player 1" in
-				// the first box or "Player 2" in the second, or two equal names fail. "Player 2"
+				// the first box or "Player 2" in the second, or two equal names fail. Since the
+				// names arrive trimmed, "  " counts as empty and "Ann " equals "Ann". "Player 2"
 				// typed in the first box is accepted.
-				if(!playerName1.isEmpty() && !playerName2.isEmpty() && !playerName1.matches("Player 1") && !playerName2.matches("Player 2") && !playerName1.equals(playerName2)) {
-					return true;
+				if(playerName1.isEmpty()) {
+					return "Enter a username for player 1!";
 				}
-				return false;
+				if(playerName2.isEmpty()) {
+					return "Enter a username for player 2!";
+				}
+				if(playerName1.equals(DEFAULT_PLAYER1_NAME)) {
+					return "Replace the default name \"" + DEFAULT_PLAYER1_NAME + "\" with a username for player 1!";
+				}
+				if(playerName2.equals(DEFAULT_PLAYER2_NAME)) {
+					return "Replace the default name \"" + DEFAULT_PLAYER2_NAME + "\" with a username for player 2!";
+				}
+				if(playerName1.equals(playerName2)) {
+					return "Enter two different usernames!";
+				}
+				return null;
 			}
 
 			@Override
